Staff rows whose account is enabled but whose rest status is neither 1 (online) nor 2 (resting) get no status treatment at all. A fresh row shows whatever the layout shows by default. A recycled row keeps the badge, backdrop and "已关闭" text of whichever staff member it showed before, so an active employee can appear closed or resting. Such rows should show a clear "离线" badge by default. The hosting screen should be able to change that text, or hide the badge entirely, so every row's status views always describe its own item.

Today getView splits on item.getStatus(). A value of 2 sets the closed text, the "停用" badge on the outline drawable and hides the backdrop. Anything else falls into an else block that only handles getRestStatus() of 1 and 2. Its own comment admits that when status is not 2 and restStatus is neither 1 nor 2, no status view is changed. That is the gap. c_kefuStatus, c_kefuAvatarStatus and backdrop keep whatever visibility, text and background they last had.

Because the adapter reuses convertView through the ViewHolder tag, "last had" means the previous item bound to that row. Take a row that first showed a closed account with status 2. It ends with c_kefuStatus visible and reading "已关闭", the badge visible with "停用" on the outline background, and the backdrop gone. If that view is then reused for a staff member with status 1 and restStatus 0, the present lines only set the avatar, name and uid. The active employee is shown as closed and disabled. The same happens with a row that last showed a resting employee: the backdrop stays visible and the badge stays hidden. The list misreports the state of the staff, which is the thing this screen exists to show.

I want a third branch for "enabled, rest status unknown". It should write every status view, as the other two branches already do. By default it shows a badge reading "离线" on the existing outline drawable. The caller can change that text, or turn the badge off, through a public setter, setOtherRestText. The caller has to call it by name, so the name belongs in the setter's doc comment. The option matters because the hosting screen knows better than the adapter what an unrecognised rest status means for its users. A department view might prefer no badge at all over a guessed label.

I store the text in a field that starts as "离线". The setter turns null into an empty string, so the binding code only has to ask whether the text has any characters. I test that with length() == 0 rather than comparing against a literal. For a non-empty text the branch makes the badge visible, sets R.drawable.outline as its background and sets the text. For an empty text the badge is hidden. In both cases the backdrop and c_kefuStatus are set to GONE, so nothing from a previous closed or resting item can survive.

I reuse R.drawable.outline instead of inventing a new drawable. It already means "not available" in the closed branch, and I must not rely on a resource I cannot be sure exists. The wording still tells the two states apart: "停用" means the account is disabled, and the configured text means an active account with no known rest state.

The branch work goes into a private helper, bindOtherRestStatus, placed just before the ViewHolder class. I considered inlining it as another else after the restStatus == 2 branch. That would push getView deeper into nested conditions with its own inner if on the text. A helper keeps the else a single call and gives a natural place to document why every view is written. The existing branches keep their inline style, so their behaviour and order stay exactly as they are.

I also considered resetting all three status views at the top of getView, before the status checks. That would cure the recycling problem, but it would make the default layout state decide what unknown rows look like, and it would not give the caller any say. It would also duplicate work the two known branches already do.

The setter only stores the value. Rows bound after the call use the new text, and rows already on screen change only when they are bound again. The adapter in this program is probably built in DeptManagerActivity as new ManagerKAdapter(this, kefus). A caller that wants the new text at once can set it before attaching the adapter, or refresh the list afterwards. I say this in the doc comment instead of calling a refresh method here, because what the project's BaseAdapter offers is not something I want this small option to depend on. The constructor is unchanged, so the existing construction still compiles and, apart from the new third state, behaves as before.

The comment above the status check has to change, since it now says no view is touched for unknown values and that will be false. The file's header comment should mention the third state and the option as well. The Chinese comment style inside getView is kept for the new else branch.

To show the effect with values: an item with status 1 and restStatus 1 still gets the "在线" badge on the online drawable, with backdrop and closed text gone. An item with status 2 still gets "已关闭" and "停用" whatever its rest status. An item with status 1 and restStatus 0 bound into a view last used for a closed account now shows c_kefuStatus gone, backdrop gone, and the badge visible reading "离线", where before it read "已关闭" and "停用". After setOtherRestText(null), that same item shows no badge and no backdrop. A test should pin these cases down. It should bind a closed item and then an item with restStatus 0 into the same convertView, and check all three views. It should also check that an empty or null text hides the badge, and that status 2 still wins over any rest status.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service staff with avatar, name and id, plus status badges. A status of 2 marks
  * the account closed and shows the closed text and a disabled badge. Otherwise restStatus picks
- * between the online badge (1) and the resting backdrop (2). The avatar falls back to a default
- * drawable when the picture string is empty.
+ * between the online badge (1) and the resting backdrop (2). Any other restStatus shows a badge
+ * with configurable text ("离线" by default), or no badge when that text is set empty. The avatar
+ * falls back to a default drawable when the picture string is empty.
  */
 package com.selbevia.qzc.ui.company.me.adapter;
 
@@ -26,8 +27,21 @@
 @SuppressLint("InflateParams")
 public class ManagerKAdapter extends BaseAdapter<CKefu>{
 	
+	// Badge text for enabled staff whose restStatus is neither 1 nor 2; empty hides the badge.
+	private String otherRestText = "离线";
+	
 	public ManagerKAdapter(Context context, List<CKefu> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the badge text shown for enabled staff whose restStatus is neither 1 (online)
+	 * nor 2 (resting). Passing null or an empty string hides the badge for those rows
+	 * instead. The text applies to rows bound after the call, so set it before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setOtherRestText(String text) {
+		otherRestText = text == null ? "" : text;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 		holder.c_kefuName.setText(item.getName());
 		// uid is appended to an empty string to show it as text.
 		holder.c_kefuQianNum.setText(item.getUid()+"");
-		// When status is not 2 and restStatus is neither 1 nor 2, no status view is changed.
+		// When status is not 2, restStatus picks online (1), resting (2) or the other-status badge.
 		if(item.getStatus() == 2){
 			holder.c_kefuStatus.setText("已关闭");
 			holder.c_kefuStatus.setVisibility(View.VISIBLE);
@@ -78,11 +92,31 @@
 				holder.c_kefuAvatarStatus.setVisibility(View.GONE);
 				holder.backdrop.setVisibility(View.VISIBLE);
 				holder.c_kefuStatus.setVisibility(View.GONE);
+			}else{
+				//休班状态未知时显示设置的文字
+				bindOtherRestStatus(holder);
 			}
 		}
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Binds a row whose account is enabled but whose rest status is not one of the known
+	 * values. Every status view is written so that a recycled row keeps nothing from the
+	 * item it showed before.
+	 */
+	private void bindOtherRestStatus(ViewHolder holder) {
+		holder.backdrop.setVisibility(View.GONE);
+		holder.c_kefuStatus.setVisibility(View.GONE);
+		if (otherRestText.length() == 0) {
+			holder.c_kefuAvatarStatus.setVisibility(View.GONE);
+		} else {
+			holder.c_kefuAvatarStatus.setVisibility(View.VISIBLE);
+			holder.c_kefuAvatarStatus.setBackgroundResource(R.drawable.outline);
+			holder.c_kefuAvatarStatus.setText(otherRestText);
+		}
 	}
 
 	public final class ViewHolder {
